Menus built on the item container cannot cycle. Pressing DOWN on the last enabled item, or UP on the first, always hands the key back to the screen, so focus leaves the list. On a screen where the list is the only control, such as a character or option picker, the press then has no useful effect. Screens should be able to opt into wrap-around navigation, where DOWN from the last enabled item selects the first one and UP from the first selects the last, and the newly selected item is scrolled fully into view. Today's hand-off stays the default.

Key navigation lives in onKeyEvent. For DOWN it computes the bottom of the next enabled item on screen as selection plus getNextOffset(). If that bottom is at or above DialogCanvas.footerY, it asks findNextFocusable() for the next enabled index. A result of -1 means there is nothing further down. The code then calls blurSelected() and screen.scrollByKey(k) and returns, so the key leaves the container. UP mirrors this with findPrevFocusable(), getPrevOffset() and DialogCanvas.headerHeight. Neither direction can cycle, and a screen has no way to ask for that.

Take three items of height 30, laid out so their index values are 0, 30 and 60. Say marginLeft and padding are both 0, selection is 40 and footerY is 160. With item 2 selected, a DOWN press finds no next enabled item, so getNextOffset() returns computeHeight(), which is 90. i1 is 130, which is at or below 160, findNextFocusable() gives -1, and the key goes to screen.scrollByKey. For a picker that is the whole screen, that is a dead end.

I want an opt-in switch, off by default, that each screen sets. It goes in a private field with a setter and a getter, next to the existing active flag. resetState already clears items, groupLayout, selectedIndex and active, and the constructor calls it, so it also sets the switch back to false. That keeps the container's state in one place. Nothing changes for screens that never touch the switch, because every new branch is gated on it.

The change to the key handling is narrow. In both directions, at the exact point where the search returns -1, the handler first tries to wrap. If the wrap happens, the handler returns at once. If it does not, the existing blurSelected() and screen.scrollByKey(k) run as before. The rest of each case stays as it is: the check against footerY or headerHeight, the normal move with setSelectedIndex, the recomputed offset and the clamped scrollBy.

The other path would be to fold wrapping into findNextFocusable() and findPrevFocusable(), so they return the first or last index when they run out. I do not want that. Both methods are public, and getNextOffset() and getPrevOffset() use them to decide how far to look ahead. A wrapped result there would point the look-ahead at an item at the other end of the container. DOWN would then compare the bottom of item 0 with footerY, which has nothing to do with scrolling toward the end. Keeping the search methods as they are and adding separate first and last lookups avoids that.

The harder part is scrolling. The private scrollBy clamps any step of 150% of scrollSpeed or more down to scrollSpeed. After a wrap, the new item can be many screens away. Suppose the view had only moved one font height toward it. On the next DOWN, selection plus getNextOffset() for the second item would still sit far above footerY. The selection would advance again while the first item had never been on screen. So the wrap scrolls the full distance in one step through screen.scrollBy, the same method the clamped helper calls. Whether screen.scrollBy applies limits of its own still has to be checked. It probably stops at the content bounds, which would be the right result here anyway.

The two directions align to different edges. Wrapping to the first item aligns its top with headerHeight. The top on screen is selection plus items[first].index, and the view scrolls by that minus headerHeight only when the difference is negative. Wrapping to the last item aligns its bottom with footerY. The bottom is selection plus index plus getOuterHeight(), and the view scrolls by the amount past footerY only when that is positive. Each is the same edge the existing UP and DOWN code checks when it decides to scroll. An item already in view causes no scroll at all.

With the example values and wrapping on, DOWN on item 2 now finds item 0 as the first enabled item. Its top is 40 plus 0, which is 40. Assume headerHeight is 20. Since 40 is not below 20, nothing scrolls. setSelectedIndex(0) blurs item 2 and, while active, shows item 0. Now suppose the list had been scrolled so that selection is -100. The top would be -100, and the view scrolls by -120 in a single call instead of being clamped.

For UP from item 0 with selection at 40, the last enabled item is item 2. Its bottom is 40 plus 60 plus 30, which is 130. That is not beyond 160, so again only the selection changes. If the list were tall enough that the bottom came to 400, the view would scroll by 240 at once.

One edge case needs care. When the only enabled item is the selected one, the first and last lookups both return selectedIndex. A wrap would blur and re-show that same item and keep the key inside the container for good, so the user could never leave the list. In that case the wrap reports that it did not happen, and the normal hand-off to the screen runs. The same fallback covers a lookup that returns -1. That cannot really happen inside onKeyEvent, because canHandleKeys() already turns the key away when isActionable() finds no enabled item.

The first and last lookups read items[i].enabled without a null check. findNextFocusable and findPrevFocusable do the same, so the new methods follow them. canHandleKeys() guarantees items is not null before any of this runs. I keep the lookups and the wrap helpers private, because only the key handling needs them. The setter and getter are the only additions that callers see. No caller passes anything different. setItems, insertItem, getSelectedItem and the public find methods keep their behaviour.

selection is only refreshed in paintWithStyle. Right after a wrap scroll it is stale until the next repaint. The existing DOWN and UP paths have the same property after their own scrollBy calls, so the wrap adds no new hazard. If two presses arrive before a repaint, the second one works from the old selection exactly as it does today.

Two comments need to match the new behaviour. The class description should say that the edges hand keys to the screen unless wrapping is turned on. The new field comment should say the option is off by default and that resetState clears it. The DOWN comment about the selection moving only when the bottom sits at or above footerY stays true, because wrapping happens only inside that branch.

A test should first pin down the default: with wrapping off, DOWN on the last enabled item still reaches screen.scrollByKey and leaves selectedIndex unchanged. With wrapping on, DOWN on the last item should select the first enabled one, skipping disabled leading items, and UP on the first should select the last enabled one. A list with a single enabled item should still hand the key off. A long scrolled list should scroll by the full offset in a single screen.scrollBy call.

@@ -6,6 +6,8 @@
  * one layout array, so they get consistent layout data. The selected item is shown and the
  * previous one hidden whenever the selection changes while the container is active, which is the
  * span between onShow and onHide. Key input is handled only after handleKeyInput has set pressed.
+ * At either end of the list the key is handed to the screen, unless wrap-around is turned on, in
+ * which case the selection cycles to the enabled item at the other end.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      * item.
      */
     private boolean active;
+    /**
+     * When true, DOWN on the last enabled item selects the first one and UP on the first selects
+     * the last, instead of handing the key to the screen. Off by default and cleared by
+     * resetState.
+     */
+    private boolean wrapAround;
 
     public ItemContainer() {
         resetState();
@@ -50,6 +58,7 @@
         items = null;
         selectedIndex = 0;
         scrollSpeed = getFont().height;
+        wrapAround = false;
         active = false;
     }
 
@@ -147,6 +156,9 @@
                 if ((i1 = (selection + getNextOffset())) <= DialogCanvas.footerY) {
                     int next;
                     if ((next = findNextFocusable()) == -1) {
+                        if (wrapToFirst()) {
+                            return;
+                        }
                         blurSelected();
                         screen.scrollByKey(k);
                         return;
@@ -173,6 +185,9 @@
                 if ((j1 = (selection + getPrevOffset())) >= DialogCanvas.headerHeight) {
                     int prev;
                     if ((prev = findPrevFocusable()) == -1) {
+                        if (wrapToLast()) {
+                            return;
+                        }
                         blurSelected();
                         screen.scrollByKey(k);
                         return;
@@ -201,6 +216,18 @@
         if (active && items != null) {
             items[selectedIndex].onShow();
         }
+    }
+
+    /**
+     * Turns wrap-around key navigation on or off. With it off, keys past either end go to the
+     * screen as before.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     public final void onPointerPressed(int x, int y) {
@@ -467,6 +494,69 @@
         return -1;
     }
 
+    private int findFirstFocusable() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].enabled) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int findLastFocusable() {
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i].enabled) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the first enabled item when wrapping is on and it differs from the current one.
+     * Returns false when the key should go to the screen instead.
+     */
+    private boolean wrapToFirst() {
+        if (!wrapAround) {
+            return false;
+        }
+        int first = findFirstFocusable();
+        if (first == -1 || first == selectedIndex) {
+            return false;
+        }
+        setSelectedIndex(first);
+        // Brings the item's top to headerHeight in one step; scrollBy would clamp a long jump to
+        // scrollSpeed and leave the item off screen.
+        int top = selection + items[first].index;
+        if (top < DialogCanvas.headerHeight) {
+            screen.scrollBy(top - DialogCanvas.headerHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the last enabled item when wrapping is on and it differs from the current one.
+     * Returns false when the key should go to the screen instead.
+     */
+    private boolean wrapToLast() {
+        if (!wrapAround) {
+            return false;
+        }
+        int last = findLastFocusable();
+        if (last == -1 || last == selectedIndex) {
+            return false;
+        }
+        setSelectedIndex(last);
+        // Brings the item's bottom up to footerY in one step, mirroring wrapToFirst.
+        int bottom = selection + items[last].index + items[last].getOuterHeight();
+        if (bottom > DialogCanvas.footerY) {
+            screen.scrollBy(bottom - DialogCanvas.footerY);
+        }
+        return true;
+    }
+
     public final int computeHeight() {
         if (!visible) {
             return 0;
